The download worker repeats itself in ways that make its notification code hard to follow and easy to break. It fetches the notification manager in several places, one of which throws the result away. The notification id is written out separately at each use, the small icon is set twice, and a start title is passed in but never displayed. Please tidy this so each of these is stated once. The notification manager should be usable as soon as the worker exists. Construction must still fail early without the service, and the notification's texts, icons, id and cancel action must stay as they are.

The worker resolves the notification service in three places. An init block looks it up, casts it and puts it in a local that nothing reads. The channel helper looks it up again into another local just to register the channel. showStartNotification then looks it up a third time and finally stores it in notifyManager. All three ask the same context for the same service, so the class already has the value at construction and drops it.

That layout also creates an ordering rule that need not exist. notifyManager is lateinit, and its comment warns that reading it before showStartNotification throws UninitializedPropertyAccessException. For builder the warning is fair, because the builder is only created when the start notification is put together. For the manager it follows purely from the init block discarding its lookup. Initialising the property directly removes the rule and keeps the early failure, since the same cast still runs while the worker is being constructed.

I keep notifyManager as a public var rather than turning it into a val. A val would read better, because the class itself no longer reassigns it, but the setter is public today and removing it would narrow what other code can compile against. The type and name stay too. The visible difference is that an early read now returns the manager instead of throwing, and a manager assigned from outside is no longer overwritten when the start notification is built. I know of a test that constructs this worker with TestListenableWorkerBuilder; the constructor is untouched, so that keeps working.

builder stays lateinit. I could initialise it at construction as well, but its cancel action comes from WorkManager.getInstance and createCancelPendingIntent, and pulling those into the constructor would make merely creating a worker depend on WorkManager being ready. That could plausibly break a test that builds a worker in isolation. So the comment on builder keeps its warning, narrowed to the one property it still applies to.

The number 20077 is the second thing said too often. It appears in the first notify call, in the ForegroundInfo and in the notify call inside updateProgress. These have to agree: if the one in updateProgress drifted, progress would show up as a second notification while the foreground one stayed on its starting text. I give the value a single private property beside channelId, in the same style, and leave the number itself alone.

Naming the id still leaves two copies of the build-then-notify pair, so I put that in one small private function, postNotification. It builds from builder, posts under the shared id and returns the notification. showStartNotification needs that return value, because the notification it posts is also the one it wraps in ForegroundInfo. Today both uses share one built instance, and returning it preserves that; building a second time for the ForegroundInfo would work but would be a needless departure. updateProgress simply ignores the result.

The title parameter is misleading. The caller passes "Starting Download", which looks as though it should be on screen, yet showStartNotification never reads it and sets the title from R.string.download. There are two ways to resolve that: display the argument or drop it. Displaying it would change the user's text and replace a resource string with a hard-coded one, so I drop it. The function is private, which means the only thing to adjust is the call in doWork.

createNotificationChannel has a milder form of the same issue. It takes an id, but its call passes channelId, which is already a property of the class and is also what the builder uses. Reading the property directly means the channel that gets registered and the channel the notification names come from one visible source. The channel name, importance, light colour and lock screen visibility are unaffected, and so is the SDK check around the call. Registration now goes through notifyManager, which is safe because the property is set before any method can run.

In the builder chain, setSmallIcon is called twice with android.R.drawable.stat_sys_download, once on each side of setLargeIcon. The second call sets the same value again, so one is enough. I also start the chain directly from the NotificationCompat.Builder constructor instead of assigning the builder and then naming it again on a line of its own. The remaining calls keep their order, and so do the cancel intent and the channel creation that precede the builder.

One repetition I leave on purpose. updateProgress sets the content title from R.string.download each time, although the builder already carries a title from the start. It looks redundant, but it reads the string resource afresh at every step, so a language change during a long download can probably reach the title. Dropping it could alter what someone sees, and this is meant to be a tidy-up with no change to the notification.

Take progress 42. At present updateProgress sets the bar to 42 out of 100, sets the text to "Downloading x of n: 42%" and calls notify with 20077 and a freshly built notification. Afterwards the bar and text calls are identical, and postNotification issues the same notify call with the same id. At the start, the argument "Starting Download" has no effect now and is simply gone afterwards: the title is still R.string.download, the text is still R.string.download_in_progress, and the ForegroundInfo still carries 20077 and the notification just posted.

The comments need to move with the code. The file header says both notifyManager and builder are set only in showStartNotification, which stops being true for the manager, so I reword it along with the property comments. A test worth having would construct the worker and read notifyManager before doWork runs, since that is the one newly permitted thing. A second could check that the start and progress notifications arrive under the same id, with the title and text unchanged, which pins down the part a future change is most likely to upset.

@@ -2,9 +2,10 @@
  * Runs a download as WorkManager foreground work and shows its progress in a notification. doWork
  * reads the URL and file name from the input data and builds the notification through
  * showStartNotification. It then promotes the worker with setForeground and runs downloadFile,
- * which waits and posts progress through updateProgress. notifyManager and builder are set only in
- * showStartNotification, so it must run before any updateProgress call. Every notify call and the
- * ForegroundInfo use the id 20077, so each update replaces the one foreground notification.
+ * which waits and posts progress through updateProgress. notifyManager is ready once the worker is
+ * created, but builder is set only in showStartNotification, so that must run before any
+ * updateProgress call. Every post goes through postNotification and shares notificationId with the
+ * ForegroundInfo, so each update replaces the one foreground notification.
  */
 package com.lormerix.tvdlite.app.worker
 
@@ -32,18 +33,22 @@
         KoinComponent {
 
     /**
-     * Assigned in showStartNotification; reading either one earlier throws
+     * Looked up while the worker is created, so construction fails early if the notification
+     * service is unavailable.
+     */
+    var notifyManager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Assigned in showStartNotification; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var notifyManager: NotificationManager
     lateinit var builder: NotificationCompat.Builder
 
-    init {
-        // Fails early if the notification service is unavailable
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    }
+    private val channelId: String = "MyChannelId"
 
-    private val channelId: String = "MyChannelId"
+    // Shared by every post and the ForegroundInfo, so they all refer to one notification.
+    private val notificationId: Int = 20077
 
     override suspend fun doWork(): Result {
         // getString yields null when the key is absent, so a missing URL or file name ends the
@@ -52,7 +57,7 @@
         val outputFileName =
             inputData.getString("KEY_OUTPUT_FILE_NAME") ?: return Result.failure()
 
-        val info = showStartNotification("Starting Download")
+        val info = showStartNotification()
 
         // Ties the notification to the worker so it runs as a foreground service during the long
         // wait below.
@@ -67,45 +72,35 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun createNotificationChannel(id: String) {
+    private fun createNotificationChannel() {
         // Channels exist only from API 26, which is why the caller checks the SDK level;
         // IMPORTANCE_HIGH sets how prominently this channel's notifications are shown.
-        val channel = NotificationChannel(id, "My Background Service",
+        val channel = NotificationChannel(channelId, "My Background Service",
                 NotificationManager.IMPORTANCE_HIGH)
         channel.lightColor = Color.BLUE
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
-        manager.createNotificationChannel(channel)
+        notifyManager.createNotificationChannel(channel)
     }
 
-    private fun showStartNotification(title: String): ForegroundInfo {
+    private fun showStartNotification(): ForegroundInfo {
         //Intent
         val intent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(getId())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(channelId)
+            createNotificationChannel()
         }
-        notifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         builder = NotificationCompat.Builder(context, channelId)
-
-        builder
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources,
                         android.R.drawable.stat_sys_download))
-                .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(context.getString(R.string.download))
                 .setContentText(context.getString(R.string.download_in_progress))
                 .setOngoing(true)
                 .setAutoCancel(true)
                 .addAction(android.R.drawable.ic_delete, "Cancel", intent)
 
-        val notification = builder.build()
-
-        notifyManager.notify(20077, notification)
-
-        return ForegroundInfo(20077, notification)
-
+        return ForegroundInfo(notificationId, postNotification())
     }
 
     // Mock download task
@@ -127,6 +122,16 @@
         builder.setProgress(100, progress, false)
         builder.setContentTitle(context.getString(R.string.download))
         builder.setContentText("Downloading x of n: ${progress}%")
-        notifyManager.notify(20077, builder.build())
+        postNotification()
+    }
+
+    /**
+     * Builds the notification from the current state of builder, posts it under notificationId and
+     * returns it, so the caller can hand the same instance to a ForegroundInfo.
+     */
+    private fun postNotification(): Notification {
+        val notification = builder.build()
+        notifyManager.notify(notificationId, notification)
+        return notification
     }
 }
